When one of the parser tests fails, the report often doesn't say what went wrong. A missing syntax error fails with no text, a wrong token list doesn't show what was found, and the stub environments answer any unplanned call with null and ignore the invoked name, so a fault surfaces later as a bare true/false mismatch. Each failure should name its own cause, and unexpected calls or function names should fail at once. The line number in syntax errors should also be checked for a mistake that isn't on the first line. No existing check may be weakened.

These tests are the place where a broken parser or interpreter is first noticed, so the text of a failure matters nearly as much as the fact of it. At present several of them fail in ways that send the reader to a debugger. The worst is the bare fail() after parseService on "declare x = ;": if the parser ever accepts that input, the report is an AssertionError without any text, and only the stack trace hints at which expectation was broken. A short sentence saying that the missing expression was accepted fixes that.

The same test has a gap in what it says about the error message. It only asks for "line 1", and the faulty source is a single line. A parser that always reported the first line, or lost count at a newline, would still pass. For someone editing a longer service body the line number is the useful part of the message, so I want a second case whose mistake sits on line 2: "declare x = 2;" followed by a newline and "declare y = ;". The message there must contain "line 2". I assume the parser counts newlines in the usual way and words the position as it does for the first line; that is the one new expectation that depends on parser code, so it has to be confirmed by running it.

The token test compares kinds by position against sixteen expected numbers. When a single kind differs, JUnit names the index and both values, which is adequate. When a token is missing or extra, the most prominent fact is that the lengths differ, say 16 against 15, and that doesn't tell me which token went astray. Putting the whole array of found kinds into the assertion message lets me hold the two sequences side by side. Arrays.toString does this, at the price of one import. I don't add token texts, because the test only relies on the kind field today and I would rather not lean on more of Token than it already does.

The stub environments are the more interesting weakness. In both run tests getContextValue, allInstances and createInstance return null, on the stated ground that these bodies don't need them. Returning null is the quietest way to express that. If the interpreter wrongly asked for x through getContextValue, it would probably get null, compare it with 4, and the test would end with true expected and false found. Nothing in that report points at the wrong call. Throwing an AssertionError that names the method and its argument turns the same fault into "unexpected call of getContextValue for x", raised at the very spot where it happens.

The invoke stubs hide things too. The first doubles args[0] whatever name it receives, and the second counts calls whatever the name. A parser that handed over the wrong identifier would pass both tests. I make the stubs check the name, "twice" in one and "next" in the other, and the first also checks that its arguments are exactly one Integer 2. That replaces an obscure ClassCastException or index error with an assertion that shows expected and actual arguments. For next I leave the argument array alone, since whether an empty call passes an empty array or null isn't something this test has settled.

With the right call the outcome is unchanged. For the first body, x is 2, invoke receives "twice" and an array holding 2, returns 4, and the return expression yields TRUE. If the call arrived as "twic" instead, the present stub would still return 4 and the test would stay green; with the check it fails and shows both names. I also attach the variables to the result assertion, so a wrong result comes with the value x had at the end, provided the interpreter stores its variables in that map, which it probably does.

In the equality test the order of the assertions works against the reader. The result is compared first, so if the left side ran twice and the second value, 2, were the one compared with 1, the report would say only that true was expected and false was found. The count, which is the point of the test, would never be reached. I put the count first with a message saying what is being counted, and keep the result check after it. Both checks remain, and neither is looser.

I considered pulling the two anonymous environments into one shared stub class, since they are nearly identical. That would be a tidy-up rather than a better failure, and it would move the counter and the doubling away from the tests that explain them. A small static method that builds the AssertionError is enough to keep the wording in one place. It returns the error rather than throwing it, so that each stub method can write throw in front and the compiler sees that no return value is needed.

There is one risk in the stricter stubs: an AssertionError thrown inside the environment has to travel out through Operator.run. If run caught every Throwable and wrapped it, the text would be buried in a cause, though the test would still fail. I think that unlikely, as an Error isn't normally caught there, but it is worth checking by provoking one unexpected call by hand. The comment that says the other methods return null becomes false and has to be reworded along with the behaviour.

The RL test has the same kind of silence: an instanceof inside assertTrue without text, on the first element of a list that might be empty. An empty list gives an index exception today; I state first that some operator must come back, and then let the type check report the class that was actually found. The count of two call parameters stays as it is, with a label. Beyond that no production code is involved. What the tests should pin down in the end is that the line number follows the error, that the invoked names reach the environment intact, and that the environment is asked for nothing else.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +26,22 @@
 		try {
 			// The declaration has no expression after "=", so parsing must fail on the first line.
 			MIAParser.parseService("declare x = ;");
-			fail();
+			fail("a declaration without an expression was accepted");
 		} catch (ParseException ex) {
 			// The message is also passed as the assertion text, so a failure shows what the parser
 			// reported.
 			assertTrue(ex.getMessage(), ex.getMessage().contains("line 1"));
+		}
+	}
+
+	@Test
+	public void syntaxErrorOnALaterLineNamesThatLine() {
+		try {
+			// The first line is correct, so the reported line must follow the error to the second.
+			MIAParser.parseService("declare x = 2;\ndeclare y = ;");
+			fail("a declaration without an expression was accepted on the second line");
+		} catch (ParseException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().contains("line 2"));
 		}
 	}
 
@@ -44,7 +56,9 @@
 			kinds[i] = tokens.get(i).kind;
 		// The kinds are compared by position, so any change to the token kind constants, or to
 		// which tokens are emitted, changes this array.
-		assertArrayEquals(new int[] { 7, 22, 38, 48, 23, 41, 38, 44, 20, 42, 28, 20, 53, 51, 8, 43 }, kinds);
+		// The message lists all kinds found, so a missing or extra token can be located.
+		assertArrayEquals("kinds found: " + Arrays.toString(kinds),
+				new int[] { 7, 22, 38, 48, 23, 41, 38, 44, 20, 42, 28, 20, 53, 51, 8, 43 }, kinds);
 	}
 
 	@Test
@@ -55,15 +69,19 @@
 		assertTrue(body.get(1) instanceof Operator);
 		final Map<String, Object> variables = new HashMap<String, Object>();
 		// Only getVariables and invoke matter for these bodies; the other environment methods
-		// return null.
+		// fail the test when they are called.
 		Object result = Operator.run(body, new scriptor.trans.rules.miatl.MIAEnvironment() {
 			public Map<String, Object> getVariables() { return variables; }
-			public Object getContextValue(boolean global, String name) { return null; }
-			public Object invoke(String name, Object[] args) { return 2 * (Integer) args[0]; }
-			public java.util.Collection<org.eclipse.emf.ecore.EObject> allInstances(String c, boolean e) { return null; }
-			public org.eclipse.emf.ecore.EObject createInstance(String m, String c) { return null; }
+			public Object getContextValue(boolean global, String name) { throw unexpectedCall("getContextValue", name); }
+			public Object invoke(String name, Object[] args) {
+				assertEquals("invoked name", "twice", name);
+				assertArrayEquals("arguments of twice", new Object[] { 2 }, args);
+				return 2 * (Integer) args[0];
+			}
+			public java.util.Collection<org.eclipse.emf.ecore.EObject> allInstances(String c, boolean e) { throw unexpectedCall("allInstances", c); }
+			public org.eclipse.emf.ecore.EObject createInstance(String m, String c) { throw unexpectedCall("createInstance", m + ", " + c); }
 		});
-		assertEquals(Boolean.TRUE, result);
+		assertEquals("result with variables " + variables, Boolean.TRUE, result);
 	}
 
 	@Test
@@ -75,14 +93,18 @@
 		final int[] calls = { 0 };
 		Object result = Operator.run(body, new scriptor.trans.rules.miatl.MIAEnvironment() {
 			public Map<String, Object> getVariables() { return variables; }
-			public Object getContextValue(boolean global, String name) { return null; }
-			public Object invoke(String name, Object[] args) { return ++calls[0]; }
-			public java.util.Collection<org.eclipse.emf.ecore.EObject> allInstances(String c, boolean e) { return null; }
-			public org.eclipse.emf.ecore.EObject createInstance(String m, String c) { return null; }
+			public Object getContextValue(boolean global, String name) { throw unexpectedCall("getContextValue", name); }
+			public Object invoke(String name, Object[] args) {
+				assertEquals("invoked name", "next", name);
+				return ++calls[0];
+			}
+			public java.util.Collection<org.eclipse.emf.ecore.EObject> allInstances(String c, boolean e) { throw unexpectedCall("allInstances", c); }
+			public org.eclipse.emf.ecore.EObject createInstance(String m, String c) { throw unexpectedCall("createInstance", m + ", " + c); }
 		});
-		assertEquals(Boolean.TRUE, result);
-		// The count of 1 shows the left operand of == is evaluated exactly once.
-		assertEquals(1, calls[0]);
+		// The count of 1 shows the left operand of == is evaluated exactly once. It is checked
+		// before the result, because a second evaluation can also make the result wrong.
+		assertEquals("evaluations of the left side of ==", 1, calls[0]);
+		assertEquals("result of the comparison", Boolean.TRUE, result);
 	}
 
 	@Test
@@ -90,7 +112,15 @@
 		// In the RL syntax, #f(#g(1), x) is an invocation whose two call parameters are the nested
 		// invocation #g(1) and x.
 		List<?> ops = RLParser.parseService("#f(#g(1), x)");
-		assertTrue(ops.get(0) instanceof scriptor.trans.rules.rltl.InvokeOperator);
-		assertEquals(2, ((scriptor.trans.rules.rltl.InvokeOperator) ops.get(0)).getCall().getCallParameters().length);
+		assertFalse("no operator was parsed", ops.isEmpty());
+		Object first = ops.get(0);
+		assertTrue("first operator is a " + first.getClass().getName(), first instanceof scriptor.trans.rules.rltl.InvokeOperator);
+		assertEquals("call parameters of #f", 2, ((scriptor.trans.rules.rltl.InvokeOperator) first).getCall().getCallParameters().length);
+	}
+
+	// For environment methods that a body has no reason to call: the failure names the call, where
+	// a null result would only show up later as a wrong value.
+	private static AssertionError unexpectedCall(String method, String argument) {
+		return new AssertionError("unexpected call of " + method + " for " + argument);
 	}
 }
